The details button in the title bar gets a fixed 20 pixels of horizontal padding. On high-density screens that is physically much narrower than on low-density ones, so the button looks cramped around its text. The padding should stay the same physical width on every device.

When the window attaches, the screen styles right slot 1 of the title bar as the details button. It gives the button a background, white text and then calls setPadding(20, 0, 20, 0). The comment there says it plainly: setPadding takes pixels, so the button gets 20 raw pixels on each side. Android layouts are meant to be sized in density-independent units, and a raw pixel count shrinks as density grows. On a density 1.0 screen, 20 px is 20 dp. On a density 3.0 screen, the same 20 px is only about 6.7 dp, so the padding nearly disappears beside the text. The chosen drawable and text presumably look right only on the density the value was tuned on.

The fix is to treat 20 as dp and convert it to pixels with the current display density before passing it to setPadding. I could move the padding into a dimension resource and read it with getDimensionPixelSize. That would need a new resource entry outside this class, and this change is confined to this screen's own code. A small private helper that multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel keeps the value readable where it is applied. Other paddings on this screen can reuse it later. The activity already has its resources when onAttachedToWindow runs, so the call is safe at that point.

With the new code, a density 1.0 device still gets 20 px, so nothing changes there. A density 1.5 device gets 30 px, and a density 3.0 device gets 60 px instead of 20. Rounding matters for fractional densities such as 1.33: 20 × 1.33 = 26.6 becomes 27 rather than being truncated to 26. The left and right values stay equal, and top and bottom stay 0. The comment above the call has to change, because it now describes converting dp rather than passing raw pixels.

A test should set different display densities and check that the details button's left and right padding equal the rounded product of 20 and the density. It should also check that the top and bottom padding remain zero.

@@ -70,9 +70,10 @@
         titleBar.getRightButton(1).setText("详情");
         titleBar.getRightButton(1).setBackgroundResource(R.drawable.history_fault_selector);
         titleBar.getRightButton(1).setTextColor(Color.WHITE);
-        // setPadding takes pixels, so 20 px on the left and right widens the button around its
-        // text.
-        titleBar.getRightButton(1).setPadding(20, 0, 20, 0);
+        // setPadding takes pixels, so 20 dp on the left and right is converted for the screen
+        // density first, keeping the gap around the text the same physical width on every device.
+        int horizontalPadding = dpToPx(20);
+        titleBar.getRightButton(1).setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
         // Slot 1 is shown through the base class helper, while slot 2 below is shown with
         // setVisibility directly.
@@ -105,4 +106,14 @@
         return ui.ui;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
